The parsers for a smart media field's line kind and its horizontal and vertical alignment spell out every constant a second time as a string, so each value must be kept in step by hand. Remove that repetition while every input, null and unknown included, still gives today's result.

Each of these three fromString functions is a chain of equals tests in which the string is just the lower-case spelling of the constant it returns: "multiline" gives MULTILINE, "justified" gives JUSTIFIED, "bottom" gives BOTTOM. Since the comparison already ignores case, the literal says nothing that the constant's own name does not. The cost shows when a constant is added: if its branch is forgotten, the else quietly turns the new value into the default and nothing fails to compile.

I can let the constants drive the match instead: take the first one whose name equals the argument ignoring case, and otherwise return the default. That default stays explicit in each function, because they differ: SINGLELINE, LEFT and CENTER. A shared generic helper is possible, but each body shrinks to one expression, so a helper would mostly hide which default applies. I also prefer this to valueOf, which throws on an unknown string and would need the case normalised and the exception caught.

Null needs no special handling. Today a null receiver fails every equals test and reaches the else; with the constant's name as receiver and null as argument, equals is false for every constant and the elvis default applies. For the horizontal parser, "Center" gives CENTER both ways, and "middle" gives LEFT both ways. For the vertical one, null gives CENTER before and after. For the kind, "multi-line" with its hyphen still falls back to SINGLELINE, while "MultiLine" still gives MULTILINE, which matters because MediaItemFragment compares the kind against that constant.

The trade-off is that the constant names become the accepted strings, so renaming one would change what is parsed. A test should therefore pin the literal strings rather than derive them from the enums: every accepted spelling in mixed case, plus null, an empty string and an unknown word for each of the three defaults. Calling values() creates a small array each time, which I expect to be negligible here.

@@ -81,11 +81,7 @@
              * Any other value, null included, is treated as SINGLELINE.
              */
             fun fromString(kind: String?): Kind {
-                return when {
-                    kind.equals("singleline", ignoreCase = true) -> SINGLELINE
-                    kind.equals("multiline", ignoreCase = true) -> MULTILINE
-                    else -> SINGLELINE
-                }
+                return values().firstOrNull { it.name.equals(kind, ignoreCase = true) } ?: SINGLELINE
             }
         }
     }
@@ -102,14 +98,7 @@
              * A null or unmatched alignment becomes LEFT; "Center" and "CENTER" both give CENTER.
              */
             fun fromString(alignment: String?): HorizontalAlignment {
-                return when {
-                    alignment.equals("left", ignoreCase = true) -> LEFT
-                    alignment.equals("right", ignoreCase = true) -> RIGHT
-                    alignment.equals("center", ignoreCase = true) -> CENTER
-                    alignment.equals("justified", ignoreCase = true) -> JUSTIFIED
-                    alignment.equals("natural", ignoreCase = true) -> NATURAL
-                    else -> LEFT
-                }
+                return values().firstOrNull { it.name.equals(alignment, ignoreCase = true) } ?: LEFT
             }
         }
     }
@@ -125,12 +114,7 @@
              * CENTER, not TOP.
              */
             fun fromString(alignment: String?): VerticalAlignment {
-                return when {
-                    alignment.equals("top", ignoreCase = true) -> TOP
-                    alignment.equals("center", ignoreCase = true) -> CENTER
-                    alignment.equals("bottom", ignoreCase = true) -> BOTTOM
-                    else -> CENTER
-                }
+                return values().firstOrNull { it.name.equals(alignment, ignoreCase = true) } ?: CENTER
             }
         }
 
